When the shared library definitions cannot be loaded while TechStackJarInclusionRule is being built, the rule never looks at the current label. Every violation it later files then carries an unset branch flag, and the only sign of trouble is a stack trace.

The branch flag should follow the label whether or not the definitions load, and should always be true or false. If the label lookup itself fails, treat it as a missing label, so false. Either failure should also show up in the build summary, as a missing label does today. Construction must still carry on after a failure.

The constructor does two unrelated things inside one try block: it creates and loads the shared library definitions, and then it works out the branch flag from the current label. The catch takes any Throwable, prints it and lets construction go on. Because the flag is assigned last, anything thrown by the SharedLibraryDefinitions constructor or by load skips the assignment altogether.

The field is a boxed Boolean with no initial value, so skipping the assignment leaves it null. Its own comment admits as much. The class comment says each violation carries the branch flag, so a null goes out with every one of them. What the violation does with it I can only infer: it probably unboxes the value somewhere, which would raise a NullPointerException far from the real cause. Even if it copes with null, it is being told nothing about a label that was perfectly readable.

Take a build whose label starts with none of the listed prefixes, and suppose load throws. Under the present lines the exception is printed, figureOutCurrentLabelSeries is never called, and isNotAnStBranch is null. Under the new lines the load failure is dealt with inside its own method, the constructor moves on to the label, and the flag is true. With a label that does start with a listed prefix, the same failure gives null today and false afterwards.

The second example is the label lookup failing on its own. If getCurrentLabel throws today, the exception escapes figureOutCurrentLabelSeries, the constructor prints it, and the flag is again null. A label that comes back as null, by contrast, raises a SummaryVisibleEvent and gives false. Those are the same situation from the point of view of this rule, since in both cases no label is available, so I want the same result: false, with the same event message.

The smallest repair would be to initialise the field to false and leave the rest alone. I reject that because it swaps an obviously missing value for a plausible wrong one: a label outside the listed prefixes would be reported as false merely because an unrelated file failed to load. Moving the label call above the definitions inside the same try is closer, but then a failing label lookup would stop the definitions from loading, which is the same coupling in the other direction. Separating the two steps is what removes the problem.

So I give the loading its own private method with its own catch, and let figureOutCurrentLabelSeries handle a throwing lookup itself. The constructor then simply calls one after the other. With both methods returning normally, the field can become a final primitive boolean, and null is no longer something it can hold. Passing a primitive where a Boolean went before is fine, because boxing covers it if the receiving parameter is a Boolean and nothing is needed if it is a primitive.

Visibility is the other half. A failed load currently leaves only a stack trace, which is easy to lose in a long build, although it affects every violation the rule files. The file already has a way of making a setup problem noticeable, the SummaryVisibleEvent used for a missing label, so I use that for the load failure and the label failure as well. The stack traces stay, since they go to a different place and somebody may be used to looking there.

The event is currently built from a message and an Exception, whereas the catches deal in Throwable. I don't want to assume there is a constructor taking a Throwable, so a small helper passes an Exception through as it is and wraps anything else in a new Exception. That way a missing label still raises exactly the message and the exception it raises now, while an Error such as a missing class during loading keeps its cause.

There is a trap in raising. Today the raise call for a missing label runs under the constructor's catch, so if raise itself throws, construction still completes. I don't know that it ever throws, but a context that turns events into build failures is conceivable. Once the outer catch is gone, that protection has to live somewhere, so the helper catches whatever raise throws and prints it. In that case a missing label now gives false where the flag would previously have been left null.

The hand-over to TechStackJarViolation.setSharedLibraryDefinitions remains the last step of the constructor and still receives whatever sharedLibraryDefs holds. That may be null if the object could not be created, or a partly filled object if load stopped midway. I leave that as it is: substituting something else would be a guess about what the violations expect, and it is a separate question from the flag. The comments should still be honest about it, so the constructor comment keeps saying so.

For callers nothing changes in shape. The rule factory builds this rule with a single context argument and adds it to its list of rules, and that still compiles and still yields a rule after a failed setup. What a user can notice is an extra summary entry when loading or the label lookup fails, and violations judged with a real flag. Whether an extra summary event influences the overall build outcome still has to be checked, though a missing label already raises the same type.

A test should pin down the independence first: make the definitions fail to load with an ordinary label and expect true, then with a label carrying a listed prefix and expect false, with one summary event each time. A second group should have the label lookup throw and return null in turn, expecting false and the same message for both, while the definitions are still loaded and handed on. A last case should let raise throw and check that the constructor returns all the same. With both steps succeeding, no event should be raised by this setup.

@@ -3,8 +3,9 @@
  * report time it files a TechStackJarViolation for every recorded copy, duplicated or not. Each
  * violation carries the jar's color from WhiteBlackListManager for the copy's UI or EAR side, the
  * shared library definitions loaded by the constructor, and the branch flag taken from the current
- * label. Copies with one of the four white colors are also written to the ear manifest. report
- * must follow the scan, and reset clears the collected jars.
+ * label. The definitions and the flag are set up independently, so a failure in one does not
+ * affect the other. Copies with one of the four white colors are also written to the ear manifest.
+ * report must follow the scan, and reset clears the collected jars.
  */
 package oracle.jarfilter.rules;
 
@@ -35,11 +36,11 @@
     private WhiteBlackListManager whiteBlackListManager;
     private SharedLibraryDefinitions sharedLibraryDefs;
     /**
-     * False when no label is found or the label starts with a prefix listed in
-     * figureOutCurrentLabelSeries, and true otherwise. It stays null if constructor setup fails
-     * before it is assigned.
-     */
-    private Boolean isNotAnStBranch;
+     * False when no label can be read or the label starts with a prefix listed in
+     * figureOutCurrentLabelSeries, and true otherwise. It does not depend on whether the shared
+     * library definitions could be loaded.
+     */
+    private final boolean isNotAnStBranch;
 
 
     /**
@@ -54,33 +55,36 @@
     }
 
     /**
-     * Any Throwable during setup is caught and printed, so construction continues.
-     * setSharedLibraryDefinitions then runs even when load failed, and passes whatever
-     * sharedLibraryDefs holds.
+     * A failure to load the definitions or to read the label is printed and raised as a
+     * summary-visible event, and construction continues. The label is examined even when the
+     * definitions failed to load. setSharedLibraryDefinitions also runs in that case, and passes
+     * whatever sharedLibraryDefs holds.
      */
     public TechStackJarInclusionRule(AntContext ac) {
         super(ac);
         whiteBlackListManager = new WhiteBlackListManager(ac);
+        loadSharedLibraryDefinitions();
+        isNotAnStBranch = figureOutCurrentLabelSeries();
+        TechStackJarViolation.setSharedLibraryDefinitions(sharedLibraryDefs);
+    }
+
+    /**
+     * A missing label, or a lookup that throws, raises a summary-visible event and gives false. A
+     * label starting with any listed prefix also gives false, and any other label gives true.
+     */
+    private boolean figureOutCurrentLabelSeries() {
+        String current;
         try {
-            sharedLibraryDefs = new SharedLibraryDefinitions(ac);
-            sharedLibraryDefs.load();
-            isNotAnStBranch = figureOutCurrentLabelSeries();
+            PatchCoreAdeContext adeContext = new PatchCoreAdeContext(this.ac);
+            current = adeContext.getCurrentLabel();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        TechStackJarViolation.setSharedLibraryDefinitions(sharedLibraryDefs);
-    }
-
-    /**
-     * A missing label raises a summary-visible event and gives false. A label starting with any
-     * listed prefix also gives false, and any other label gives true.
-     */
-    private Boolean figureOutCurrentLabelSeries() {
-        PatchCoreAdeContext adeContext = new PatchCoreAdeContext(this.ac);
-        String current = adeContext.getCurrentLabel();
+            raiseSetupFailure("unable to extract label from ADE during build", e);
+            return false;
+        }
         if (current == null) {
-            this.ac.raise(new SummaryVisibleEvent("unable to extract label from ADE during build",
-                                                  new Exception("adeContext returned null label")));
+            raiseSetupFailure("unable to extract label from ADE during build",
+                              new Exception("adeContext returned null label"));
             return false;
         }
 
@@ -96,6 +100,33 @@
             return false;
         return true;
 
+    }
+
+    /**
+     * Never throws. After a failure sharedLibraryDefs is null if the definitions could not be
+     * created, and otherwise holds whatever load had read so far.
+     */
+    private void loadSharedLibraryDefinitions() {
+        try {
+            sharedLibraryDefs = new SharedLibraryDefinitions(this.ac);
+            sharedLibraryDefs.load();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            raiseSetupFailure("unable to load shared library definitions", e);
+        }
+    }
+
+    /**
+     * Raises a summary-visible event for a failed setup step. Anything thrown while raising is
+     * printed, so that the remaining setup steps still run.
+     */
+    private void raiseSetupFailure(String message, Throwable cause) {
+        Exception exception = cause instanceof Exception ? (Exception)cause : new Exception(cause);
+        try {
+            this.ac.raise(new SummaryVisibleEvent(message, exception));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public void reset() {
